The base class for the screen tests repeats its low-level Robolectric steps instead of keeping each one in a single place. Picking a date on the calendar dialog exists only as inline code inside the steps 1 to 3 setup, so no other test can choose a date the way a user does; they have to type into the field. Reading a text view is written out twice, and reaching the main looper is written out twice. The helpers should be tidied so each of these steps lives once and can be reused, with every test behaving as it does today.

The class drives the app the way a user would, and most of its helpers are thin wrappers over one Robolectric or Android call. Three of those calls are spelled out where they are used instead of once. The clearest case is inside preencheEtapas1a3. It focuses et_data_inicio, idles, finds the DialogFragment tagged "Calendário", casts its dialog to DatePickerDialog, calls updateDate(2026, Calendar.JUNE, 1) and clicks the positive button. That is six lines of dialog plumbing with a hard-coded date, sitting in the middle of a method that otherwise reads as plain user steps.

Because that sequence is buried there, no other test can pick a date through the calendar. The simulation tests set the start date with digita(R.id.et_data_inicio, "01/11/2026"), which writes the text directly and skips the dialog. That still works, but anyone who wants the real path for another date has to copy the six lines and the comment that explains the month counting from 0.

I want a protected helper that takes the field id and the year, month and day, and does exactly what the inline block does now: request focus, idle, look up the dialog by tag, update the date and press the positive button. I will keep the month 0-based, passing it straight to updateDate, so callers use Calendar.JUNE as the current code does. Taking a string such as "01/06/2026" and parsing it looks friendlier, but it would add parsing the helper does not need, and it would hide the 0-based detail that the current comment is careful about. The helper does not idle after the click, because the current block does not either. The next line in preencheEtapas1a3 is a digita on the same fragment, so the order of events stays identical. Both comments move with the code: focusing opens the calendar tagged "Calendário", and the idle is needed before findFragmentByTag finds it.

The same tidying applies to two smaller repeats. celula and texto both end in a cast to TextView followed by getText().toString(). A private textoDe(View) removes that copy. celula then becomes textoDe(linha(idTabela, indice).findViewById(idColuna)) and texto becomes textoDe(view(id)). findViewById and view are generic in their return type, so both infer View without a cast. For row 4 and tv_periodo of tl_estrategia_sugerida, celula reads the same TextView and returns "Águas(Nov-Abr)" just as it does now.

The other repeat is shadowOf(Looper.getMainLooper()), which appears once in the wait loop of abreApp and once in espera. A private looperPrincipal() that returns the ShadowLooper gives both a single access point. abreApp keeps idleFor(Duration.ofMillis(100)) and espera keeps idle(). The only new dependency is the ShadowLooper import, from the Robolectric shadows package the file already uses for ShadowToast. The loop bounds, the 5 ms sleep and the 100 ms idle stay exactly as they are, so the loop still allows at most 1000 rounds before assertNotNull fails.

All the names that subclasses call stay as they are: abreApp, espera, fragmentoAtual, view, digita, clica, seleciona, linha, celula, texto, toast, string, entraComoVisitante, preencheEtapas1a3 and reiniciaSingletons. Their signatures and results stay too. preencheEtapas1a3 still fills 100 animals, pasture position 1, start 01/06/2026, the given months, 300 kg and the given end weight. It still chooses no confinement when the days are null and types them otherwise. The new public-facing piece is the date helper, which subclasses can call from now on. textoDe and looperPrincipal stay private.

There are a few edge cases. If the tag lookup finds no dialog, the helper throws a NullPointerException on calendario.getDialog(), as the inline code does now. I keep that, because a missing calendar should fail loudly in a test. Calling the helper for a field that does not open the calendar on focus behaves the same way. textoDe casts without checking, so a wrong id still fails with a ClassCastException at the same point as before.

To pin this down, the existing suite is the measure. Every simulation and budget test that goes through preencheEtapas1a3 must still see "01/06/2026" in the start date and reach the same steps. The table assertions through celula and the label checks through texto must read the same strings. A follow-up test could call the date helper with another date, for example 2026, Calendar.NOVEMBER, 1, and check that the field shows "01/11/2026". That would prove the calendar path for a date the typed shortcut already uses.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -100,7 +101,7 @@
         // delayed posts on the main looper.
         for (int i = 0; i < 1000 && intent == null; i++) {
             Thread.sleep(5);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            looperPrincipal().idleFor(Duration.ofMillis(100));
             intent = shadowOf(carregamento).getNextStartedActivity();
         }
         assertNotNull(intent);
@@ -114,7 +115,12 @@
     protected void espera() {
         // This runs the pending main-looper tasks, so fragment transactions have committed before
         // the next lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        looperPrincipal().idle();
+    }
+
+    // The load wait in abreApp and espera drive the same main looper.
+    private static ShadowLooper looperPrincipal() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     protected Fragment fragmentoAtual() {
@@ -151,11 +157,31 @@
     }
 
     protected String celula(int idTabela, int indice, int idColuna) {
-        return ((TextView) linha(idTabela, indice).findViewById(idColuna)).getText().toString();
+        return textoDe(linha(idTabela, indice).findViewById(idColuna));
     }
 
     protected String texto(int id) {
-        return ((TextView) view(id)).getText().toString();
+        return textoDe(view(id));
+    }
+
+    // celula and texto read any TextView the same way.
+    private static String textoDe(View campo) {
+        return ((TextView) campo).getText().toString();
+    }
+
+    /**
+     * Chooses a date on the calendar as the user would. Like Calendar, the month counts from 0.
+     * The positive button then writes the date into the field.
+     */
+    protected void escolheData(int idCampo, int ano, int mes, int dia) {
+        // Focusing the field opens the calendar tagged "Calendário". The idle is needed before
+        // findFragmentByTag finds it.
+        view(idCampo).requestFocus();
+        espera();
+        DialogFragment calendario = (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag("Calendário");
+        DatePickerDialog dialogo = (DatePickerDialog) calendario.getDialog();
+        dialogo.updateDate(ano, mes, dia);
+        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     protected String toast() {
@@ -183,16 +209,8 @@
         seleciona(R.id.s_caracteristica_pasto, 1);
         clica(R.id.bt_proximo);
 
-        // Focusing the date field opens the calendar tagged "Calendário". The idle is needed
-        // before findFragmentByTag finds it.
-        view(R.id.et_data_inicio).requestFocus();
-        espera();
-        DialogFragment calendario = (DialogFragment) principal.getSupportFragmentManager().findFragmentByTag("Calendário");
-        DatePickerDialog dialogo = (DatePickerDialog) calendario.getDialog();
-        // Like Calendar, updateDate counts months from 0. The positive button then writes
-        // "01/06/2026" into the field.
-        dialogo.updateDate(2026, Calendar.JUNE, 1);
-        dialogo.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The calendar writes "01/06/2026" into the field.
+        escolheData(R.id.et_data_inicio, 2026, Calendar.JUNE, 1);
         digita(R.id.et_numero_meses, meses);
         digita(R.id.et_peso_inicio, "300");
         digita(R.id.et_peso_fim, pesoFim);
